Rework how the IELTS "me" menu listener routes its first two entries. Today enrolment and NEEA account verification share one fall-through block, and a second check of the raw position deep inside it decides which screen opens. The other entries are bare numbers too. That makes it easy to send a user to the wrong screen when an entry is added or reworked. Each entry should be recognisable by name and state its own destination in one place, with the phone and NEEA checks kept common. Every tap must behave exactly as it does now.

The listener switches on the tapped list position, and the first two positions do not get a branch each. Position 0 falls through into case 1, the shared block runs the phone check and the NEEA info check, and only in the innermost else does a ternary on position == 0 pick between IeltsNeeaInfoActivity and IeltsNeeaPasswordVerifyActivity. So the position is decided twice: once by the switch, which then throws the distinction away, and once again three levels down.

Nothing is wrong with what a tap does today. The weakness is in how the code takes change. If someone lets a third entry fall into the same block, the ternary quietly sends it to the password verify screen, because everything other than 0 lands there. If someone reorders the entries and updates the case labels but misses the comparison, enrolment and verification open the wrong screens, and the compiler has no opinion on either mistake.

The fix I want is to let the switch make the decision once. Each of the two cases names its destination class and hands it, together with the position, to a single private method that owns the common preconditions. The fall-through disappears, the ternary disappears, and the long comments explaining both are no longer needed, since the code then says the same thing directly.

I considered simply duplicating the two checks in both cases, which would also remove the fall-through. That trades one hazard for another: the phone check and the NEEA info check would then have to be kept in step by hand. An enum carrying a destination per entry is the other obvious candidate, but the entries are not uniform. The share entry shows a dialog, and the feedback entry picks its screen when the tap happens, so a table of classes would need exceptions for them straight away. A switch with one helper fits what is here.

The position still has to travel into the helper, because DoCheckBindActivity.start receives it so that the bind check screen knows which entry was picked. That makes 0 and 1 more than local labels: they are values another screen probably interprets. I therefore give the five positions names with exactly their present values, 0 through 4, and keep passing the tapped position itself instead of translating it. The constants can be private, since IeltsMeFragment only constructs the listener with itself and sets it on the menu list.

Take a tap at position 0 with a bound phone and no cached NEEA info. The present lines fall into case 1, pass the phone check, find null and call DoCheckBindActivity.start with the fragment, false and 0. The new lines enter the enrolment case, call the helper with 0 and IeltsNeeaInfoActivity, pass the same check, find the same null and make the same call with 0. The class argument is simply unused on that path.

Now take position 1 with a bound phone and NEEA info present. At present the ternary evaluates 1 == 0 as false and opens IeltsNeeaPasswordVerifyActivity. With the rework the verification case supplies that class itself and the helper opens it. If the phone check fails for either entry, the present code skips the whole block and breaks. The helper returns early instead, which comes to the same thing: no screen is opened from here, and any prompt remains the business of checkPhoneBound. The order of the checks stays as well, phone first and NEEA info second, so the info is never consulted for an unbound phone.

For common problems, sharing and feedback I only want the case labels to carry names. Their bodies are already one decision each, so moving them into methods would add movement without removing any risk. The choice behind the feedback entry in particular stays untouched. Positions outside 0 to 4 still match no case, and I see no reason to add a default branch that would suggest otherwise.

A test worth having pins the routing of the first two entries over three states: phone check failing, phone bound without NEEA info, and phone bound with it. For the middle state it should assert the position handed to the bind check screen, because a swapped value there would go unnoticed in this class. For the last state it should assert the target class of the started intent. The singletons behind both checks probably make this awkward as a plain unit test, so an instrumented test or a manual pass through the six combinations may be the practical route.

@@ -27,6 +27,12 @@
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int POSITION_ENROLL = 0;
+    private static final int POSITION_NEEA_VERIFY = 1;
+    private static final int POSITION_COMMON_PROBLEMS = 2;
+    private static final int POSITION_SHARE = 3;
+    private static final int POSITION_FEEDBACK = 4;
+
     final IeltsMeFragment fragment;
 
     MenuItemClickListener(IeltsMeFragment fragment) {
@@ -36,29 +42,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            // Position 0 falls through into case 1, so both entries share the phone and NEEA
-            // checks. They differ only in which screen opens at the end.
-            case 0://报名
-            case 1://neea账号验证
-                // When the phone check fails, nothing else happens here. Any prompt is left to
-                // checkPhoneBound.
-                if (AccountManager.getInstance().checkPhoneBound(fragment.getActivity(), false)) {
-                    // If no NEEA info is cached yet, the bind check screen opens instead. It
-                    // receives the position so it knows which entry the user picked.
-                    if (ISATApplication.getInstance().getIeltsNeeaInfo() == null) {
-                        DoCheckBindActivity.start(fragment, false, position);
-                    } else {
-                        // With NEEA info present, position 0 opens the NEEA info screen and
-                        // position 1 opens the password verify screen.
-                        fragment.startActivity(new Intent(fragment.getActivity(),
-                                position == 0 ? IeltsNeeaInfoActivity.class : IeltsNeeaPasswordVerifyActivity.class));
-                    }
-                }
+            case POSITION_ENROLL://报名
+                openNeeaScreen(position, IeltsNeeaInfoActivity.class);
                 break;
-            case 2://常见问题
+            case POSITION_NEEA_VERIFY://neea账号验证
+                openNeeaScreen(position, IeltsNeeaPasswordVerifyActivity.class);
+                break;
+            case POSITION_COMMON_PROBLEMS://常见问题
                 fragment.startActivity(new Intent(fragment.getActivity(), IeltsCommonProblemsActivity.class));
                 break;
-            case 3://分享给朋友
+            case POSITION_SHARE://分享给朋友
                 // The share dialog's window is anchored to the bottom with the bottom animation
                 // style before it is shown.
                 ShareDialog dialog = new ShareDialog(fragment.getActivity());
@@ -67,7 +60,7 @@
                 dlgWindow.setWindowAnimations(R.style.animBottom);
                 dialog.show();
                 break;
-            case 4://建议反馈
+            case POSITION_FEEDBACK://建议反馈
                 // Feedback opens only when the application reports itself enabled. Otherwise the
                 // login screen opens.
                 fragment.startActivity(new Intent(fragment.getActivity(), ISATApplication.getInstance().isEnabled()
@@ -75,4 +68,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs a bound phone and NEEA info. When the phone check fails, nothing
+     * else happens here. Any prompt is left to checkPhoneBound.
+     */
+    private void openNeeaScreen(int position, Class<?> screen) {
+        if (!AccountManager.getInstance().checkPhoneBound(fragment.getActivity(), false)) {
+            return;
+        }
+        // If no NEEA info is cached yet, the bind check screen opens instead. It receives the
+        // position so it knows which entry the user picked.
+        if (ISATApplication.getInstance().getIeltsNeeaInfo() == null) {
+            DoCheckBindActivity.start(fragment, false, position);
+        } else {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        }
+    }
 }
